When the restart block repeats the showToggleSection call, it works out the re-packed change flags twice, once for each flag word, with the same bit arithmetic and interleaved temporaries. The two copies can drift apart unnoticed, and they are hard to check against the comment describing them. State that rule only once, and keep the values passed to showToggleSection exactly as they are today.

The two-argument invoke replays showToggleSection with the captured arguments and two flag words. Before the call it splits each word with the masks 306783378 and 613566756, giving mask1 and mask2 for one word and changed1 and changed2 for the other. It then recombines each pair in the argument list with the same expression. The only real difference between the words is that changed first gets bit 0 set, while changedMask goes in as captured. The four temporaries are interleaved with the reads of status and loading, so I have to match names across the block to convince myself that both words are treated alike.

The rule belongs in one place that takes one word and returns it re-packed, so I want a small private static method, repackFlags, called once per word. Reordering the locals would read better but still leave two copies of the expression. I keep the step that sets bit 0 outside the method: it applies to one word only, and its comment explains why the restarted call must not skip. Folding it in would either force that bit on changedMask too or need an extra parameter. The comment about slots moves to the method, since that is where it then holds true.

Inside the method I write the two decimal masks in hex, as 0x12492492 and 0x24924924. They are the same values, and beside 0xc9249249 it becomes apparent that the three masks share no bit and together cover all 32. The recombining expression keeps its shape, including its reliance on Java's precedence, where the shift binds before the and, and the and before the or. The signed right shift is harmless, because the highest bit in 0x24924924 is bit 29, so the shifted value is never negative.

Two inputs show that the results hold. With changed equal to 4, setting bit 0 gives 5. The present lines get 0 for changed1 and 4 for changed2, keep 1 from the third mask, and pass 3. The method sees low as 0 and high as 4 and also returns 3. With changedMask equal to 54, two neighbouring slots both hold a 6. The present lines get 18 and 36, and the combination passes 54. The method computes the same 18 and 36 and returns 54, so a 6 survives where a lone 4 drops to 2.

Nothing changes for callers: SettingsComposables builds this block with the flag words as its last two constructor arguments, and the constructor is not involved. The locals changed and mask0 lose their purpose, so the fields can be read directly. A test should pin the two words that reach showToggleSection: a slot of 4, 2 and 6, a word with bits 30 and 31 set, and a changedMask with bit 0 clear, which must stay clear while changed always arrives with it set.

@@ -105,23 +105,26 @@
         Function0 prefix = this.prefix;
         Function0 suffix = this.suffix;
         Function0 background = this.background;
-        int changed = this.changed;
         boolean selected = this.selected;
-        int mask0 = this.changedMask;
         // Setting bit 0 makes the restarted call's skip test fail, so the body always runs again.
-        int forcedChanged = changed | 1;
+        int forcedChanged = this.changed | 1;
         SelectionState status = this.status;
-        // Per 3-bit slot, a 4 becomes 2, a 2 stays 2 and a 6 stays 6. Bit 0 and each slot's top
-        // bit pass through unchanged.
-        int mask1 = mask0 & 306783378;
-        int changed1 = forcedChanged & 306783378;
         boolean loading = this.loading;
-        int mask2 = mask0 & 613566756;
-        int changed2 = forcedChanged & 613566756;
         // Re-packs the per-parameter change flags of both flag words before restarting the group.
         SettingsComposables.showToggleSection(leadingIcon, labelText, trailingIcon, helperText, prefix, suffix, background, selected, status, loading, this.dense, composer,
-                forcedChanged & 0xc9249249 | (changed1 | changed2 >> 1) | changed1 << 1 & changed2,
-                mask0 & 0xc9249249 | (mask1 | mask2 >> 1) | mask1 << 1 & mask2);
+                repackFlags(forcedChanged),
+                repackFlags(this.changedMask));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Re-packs one word of change flags. Per 3-bit slot, a 4 becomes 2, a 2 stays 2 and a 6 stays
+     * 6. Bit 0 and each slot's top bit pass through unchanged.
+     */
+    private static int repackFlags(int flags) {
+        // The three masks share no bit and together cover the whole word.
+        int low = flags & 0x12492492;
+        int high = flags & 0x24924924;
+        return flags & 0xc9249249 | (low | high >> 1) | low << 1 & high;
+    }
 }
